The corner button in edit mode shows either a remove or an add icon, but its tap callback only hands over the row position captured at bind time. Each screen then has to look the entry up by that index and work out from the entry's fields whether the tap meant remove or add. After an in-place diff refresh, that index may be stale. Owners should be told directly, for each tap, which entry the row was showing and whether the button offered remove or add. The existing position-only callback must keep working unchanged.

Today `onBindViewHolder` decides the corner button's icon from `beans.getItemRightIcon() == 1`: remove for 1, add for anything else. The click listener then calls `callBack.itemClickBakc(position)` with the position passed to that bind. So the one piece of information the adapter itself has already worked out, which icon the user saw and tapped, is dropped. The entry object the row shows is dropped as well. Every owner of a `RightBtnCallBack` has to index back into its own list and repeat the `== 1` test. The activity probably does this in each of its several adapters.

That index lookup is fragile. The comment above the listener already admits it: the position is the one from the last bind, not a live one. `refreshDiff` dispatches per-item updates with `detectMoves` set. A row that DiffUtil reports only as moved, with unchanged contents, is probably not rebound, so its listener still carries the old index. An owner that does `list.get(position)` can then act on a different entry than the one on screen. The bean captured at bind time does not have this problem. It is exactly the entry that row displays, together with its icon.

I want to add a second, optional listener next to the existing one. It gets the bound entry and the position, and it is split by the action the button offered. There is one method for a remove tap and one for an add tap. Splitting by method rather than passing a boolean makes the owner's code read as what it does. It also keeps the "1 means remove" rule inside the adapter, which is the only place that should know it.

Why not change `RightBtnCallBack` itself? Five adapters in the activity already wire it up, and all of them implement `itemClickBakc(int)`. Adding a method to that interface would break every existing anonymous implementation. A default method would depend on the project's language level, and I would rather not rely on that. A separate interface with its own setter leaves every current call site compiling and behaving exactly as now. When both listeners are set, both fire for the same tap, the old one first, so nothing about the existing callback's order or arguments changes.

The magic `1` is now read in two places, the icon choice and the dispatch. So I give it a name, a private constant for the itemRightIcon value that means remove. I compute the comparison once into a final local, `showsRemove`. It drives the icon and is captured by the listener. That guarantees the callback matches what the user saw: if the icon was remove, `onRemoveClick` fires, and there is no second reading of the bean later that could disagree.

The anonymous listener needs to capture `beans`. The method already declares `position` as final, which suggests the code is written to compile without effectively-final capture. I will therefore mark the `beans` parameter final as well, in keeping with that style. Adding `final` to an overriding method's parameter does not change the signature, so the base adapter contract is untouched.

Consider an entry with itemRightIcon 1 bound at position 2 in edit mode. Today a tap yields `itemClickBakc(2)` and nothing more. With the change it still yields `itemClickBakc(2)`, and if an action listener is set it then yields `onRemoveClick(thatEntry, 2)`. For an entry with itemRightIcon 0 bound at position 0, the old callback gets `itemClickBakc(0)` and the new one gets `onAddClick(thatEntry, 0)`. Any value other than 1, for example 3, also goes to `onAddClick`, because that is what the icon shows.

There are some edge cases to consider. When `isEdit()` is false, `itemEditIv` is GONE, so no tap reaches either listener, and nothing changes there. If neither listener is set, the click does nothing, as today. If only the new one is set, the old null check simply skips. The bean handed out is the object captured at bind time. After a `refreshDiff` that reports no content change, the adapter's list may hold a different but equivalent object, because `refreshDiff` copies the caller's new list in. Owners should therefore identify the entry by its fields rather than by identity in their list. I will say in the interface's doc that the bean and position are as of the last bind. The position keeps the same stale-index caveat as before, and I will extend the existing comment to cover both callbacks.

If itemRightIcon changes between refreshes, `NavigationDiff` probably treats that as a content change, so the row is rebound. Then both the icon and the captured `showsRemove` update together. If it did not, the icon on screen would be stale too, so the callback would still match what the user sees. That is the right behaviour for a tap handler.

The class header comment describes taps as going to a RightBtnCallBack with the row's position. That becomes incomplete, so I will extend it to mention the optional listener that also gets the entry and is split into remove and add. The comment above the icon choice stays accurate; it now sits above the line that computes the flag instead of the if. The `type` field and its "nothing reads it" doc stay as they are, since this feature does not use it.

Nothing about `refresh`, `refreshDiff`, the layout id or the image loading changes. Neither does the existing callback's name, signature or argument. The workbench fragment, which never sets a callback, sees no difference at all.

A test should bind one entry with itemRightIcon 1 and one with 0 in edit mode and perform a click on `itemEditIv` for each. It should assert that `onRemoveClick` and `onAddClick` respectively receive the bound bean and its bind position. It should also assert that a `RightBtnCallBack` set alongside still gets `itemClickBakc` with the same position, and is called before the new listener. A second case should bind with `isEdit()` false and confirm the button is GONE. A third should set only the new listener and confirm a click does not throw.

@@ -1,7 +1,9 @@
 /*
  * Binds navigation child entries into item_navigation_layout rows, showing each entry's image or a
  * fallback icon and, in edit mode, a corner button whose icon switches between remove and add.
- * Taps on that button go to a RightBtnCallBack set by the owner, with the row's position. Data
+ * Taps on that button go to a RightBtnCallBack set by the owner, with the row's position, and to
+ * an optional RightBtnActionCallBack that also gets the bound entry and is told whether the button
+ * offered remove or add. Data
  * arrives through refresh, which swaps the list and redraws everything, or through refreshDiff,
  * which rewrites the current list in place and sends per-item changes.
  */
@@ -26,7 +28,13 @@
 import java.util.List;
 
 public class NavigationAdapter extends McBaseAdapter<AllNavigationBean.ChildrenBean, ItemNavigationLayoutBinding> {
+    /**
+     * The itemRightIcon value that makes the corner button show the remove icon; any other value
+     * shows the add icon.
+     */
+    private static final int RIGHT_ICON_REMOVE = 1;
     private RightBtnCallBack callBack;
+    private RightBtnActionCallBack actionCallBack;
     /**
      * Only stored and returned here; nothing in this class reads it.
      */
@@ -38,6 +46,15 @@
 
     public void setCallBack(RightBtnCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Sets a listener that is told which entry the tapped corner button belongs to and whether the
+     * button showed the remove icon or the add icon. It may be set together with the callback from
+     * setCallBack; for one tap that callback is called first, then this one.
+     */
+    public void setActionCallBack(RightBtnActionCallBack actionCallBack) {
+        this.actionCallBack = actionCallBack;
     }
 
     public int getType() {
@@ -55,7 +72,7 @@
 
 
     @Override
-    protected void onBindViewHolder(ItemNavigationLayoutBinding binding, AllNavigationBean.ChildrenBean beans, final int position) {
+    protected void onBindViewHolder(ItemNavigationLayoutBinding binding, final AllNavigationBean.ChildrenBean beans, final int position) {
         binding.setNavigationmodel(beans);
         // The outer layout is shown in both branches; only the corner button depends on edit mode.
         if (beans.isEdit()) {
@@ -67,7 +84,8 @@
             binding.itemEditIv.setVisibility(View.GONE);
         }
         // An itemRightIcon of 1 shows the remove icon; any other value, including 0, shows add.
-        if (beans.getItemRightIcon() == 1) {
+        final boolean showsRemove = beans.getItemRightIcon() == RIGHT_ICON_REMOVE;
+        if (showsRemove) {
             binding.itemEditIv.setBackgroundResource(R.mipmap.hp_item_remove_icon);
         } else {
             binding.itemEditIv.setBackgroundResource(R.mipmap.hp_item_add_icon);
@@ -77,13 +95,21 @@
         }else{
             binding.iconIv.setImageResource(R.mipmap.hp_all_btn_icon);
         }
-        // The listener captures position as it was at bind time, so the callback gets the index
-        // from the last bind, not a live adapter position.
+        // The listener captures position, the bean and the shown icon as they were at bind time,
+        // so both callbacks get the index from the last bind, not a live adapter position, and the
+        // action callback always matches the icon the user saw.
         binding.itemEditIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (callBack != null) {
                     callBack.itemClickBakc(position);
+                }
+                if (actionCallBack != null) {
+                    if (showsRemove) {
+                        actionCallBack.onRemoveClick(beans, position);
+                    } else {
+                        actionCallBack.onAddClick(beans, position);
+                    }
                 }
 
             }
@@ -118,4 +144,21 @@
     public interface RightBtnCallBack {
         void itemClickBakc(int position);
     }
+
+    /**
+     * Receives taps on the corner button, split by the icon it showed when the row was bound. The
+     * bean is the entry that row was bound with and position is its index at that bind; after an
+     * in-place refresh the adapter may hold an equal but different object for the same entry.
+     */
+    public interface RightBtnActionCallBack {
+        /**
+         * The button showed the remove icon (an itemRightIcon of 1).
+         */
+        void onRemoveClick(AllNavigationBean.ChildrenBean bean, int position);
+
+        /**
+         * The button showed the add icon (any other itemRightIcon).
+         */
+        void onAddClick(AllNavigationBean.ChildrenBean bean, int position);
+    }
 }
